The mobile home screen has no way to show the channel rows on their own. Hiding the category list from a caller leaves an empty column, because the channel rows still start at the guideline. The binding should let a caller hide the categories so the channels take the full width, and show them again with the guideline back where the layout first put it.

Today the binding only hands out its five views. The category list is a public field, so a fragment could hide `rvCategories` itself. But the start of the channel rows follows the guideline, so the rows would stay where they are. The space the category list used, probably the column before the guideline, would be left blank. A caller that wanted the full width would have to rewrite the guideline's layout params itself. It would also have to remember what they were in order to put them back. That knowledge belongs with the binding that owns the layout, not with every screen that uses it.

I want one method that toggles the category list and moves the guideline to match. The catch is that a ConstraintLayout guideline can be placed three ways: `guidePercent`, `guideBegin` or `guideEnd`, with `-1` meaning unset. When more than one is set, percent wins. The `setGuidelineBegin` and `setGuidelinePercent` helpers on `Guideline` each touch only their own field. Calling `setGuidelineBegin(0)` on a guideline placed by percent would do nothing visible, and no single helper call can undo a change made by another. So I capture all three values from the guideline's `ConstraintLayout.LayoutParams` in the constructor, before anyone can change them. The new method writes all three fields back and then calls `setLayoutParams`. When hiding, `guidePercent` becomes `0f`, which overrides begin and end and puts the guideline at the parent's start. When showing, the saved percent, begin and end go back exactly as the layout declared them.

Two examples. Suppose the layout places the guideline at percent `0.25` with begin and end unset. Hiding sets percent to `0f` and `rvCategories` to `View.GONE`, so the channel rows start at the left edge. Showing restores percent `0.25` and `View.VISIBLE`. Now suppose the guideline is placed by a begin margin of 200 pixels. The saved percent is `-1`. Hiding still works, because percent `0f` wins over begin. Showing writes percent `-1` back, so begin 200 is in charge again. Before this change, hiding the list by hand in either case left the rows starting at 25% or at 200 pixels beside an empty area.

The constructor cast is safe for bindings made through `inflate`. The guideline comes from a ConstraintLayout root, so its params are `ConstraintLayout.LayoutParams`; `Guideline`'s own setters make the same cast. Nothing in `inflate` changes. The lookup order, the null checks and the exception text stay as they are. Existing callers only use `inflate`, `root` and the list and logo fields, so they behave the same until they choose to call the new method. Calling it twice with the same value is harmless, because it always writes absolute values rather than deltas. The operator logo is not touched. If the logo also sits in the category column, the caller still decides about it.

A test should inflate the layout and hide the categories. It should check that `rvCategories` is gone and that the guideline params hold percent `0f`. It should then show the categories and check that percent, begin and end all equal their values right after inflation.

@@ -32,6 +32,13 @@
 
     public final RecyclerView rvChannels;
 
+    // The guideline's placement as inflated, kept so showing the categories again restores it.
+    private final float guidePercent;
+
+    private final int guideBegin;
+
+    private final int guideEnd;
+
     public MenuBinding(ConstraintLayout root, Guideline guideline, ImageView ivLogo, RecyclerView rvCategories,
             RecyclerView rvChannels) {
         this.root = root;
@@ -39,11 +46,29 @@
         this.ivLogo = ivLogo;
         this.rvCategories = rvCategories;
         this.rvChannels = rvChannels;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        this.guidePercent = params.guidePercent;
+        this.guideBegin = params.guideBegin;
+        this.guideEnd = params.guideEnd;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the category list. When hidden, the guideline moves to the start so the
+     * channel rows take the full width; when shown, the guideline returns to its inflated place.
+     */
+    public void setCategoriesVisible(boolean visible) {
+        rvCategories.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        // A set percent takes priority over begin and end, so 0 pins the guideline to the start.
+        params.guidePercent = visible ? guidePercent : 0f;
+        params.guideBegin = guideBegin;
+        params.guideEnd = guideEnd;
+        guideline.setLayoutParams(params);
     }
 
     public static MenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
